Preparing a record's media for upload is not deterministic. The prepared items come back in whatever order their processing finishes, so the same record can give a different order on each run. A media datafield with an unknown type is also noticed only while the other attachments are already being processed, so the call can fail after some tagged images have been compressed.

The result should follow the datafield order, with fields that have no stored file still left out. An unknown media type should fail with the same exception as today, but before any stored file is loaded or altered.

Today execute reads the datafields for params.recordId and starts one async task per field on defaultDispatcher. Each task loads its file, picks an extension, processes the file and adds a PreparedMedia to a ConcurrentLinkedQueue. Once awaitAll returns, the queue becomes the result through result.toList(). The queue makes the concurrent adds safe, but it records completion order, and the comment above it says so. A caller therefore gets a list whose order depends on file sizes and scheduling rather than on the record.

The second weakness is where the media type is checked. The when that maps TYPE_BLOB, TYPE_IMG and TYPE_TAGGED_IMG to an extension sits inside the task, after the call to mediaLocalRepository. An unknown type throws IllegalArgumentException there, awaitAll rethrows it, and the sibling tasks are cancelled. By then a sibling with a tagged image may already have compressed its file and not yet appended the metadata. The type codes are known as soon as the datafields have been read, so nothing requires the check to wait that long.

Take a record with three fields, A of TYPE_BLOB, B of TYPE_TAGGED_IMG and C of TYPE_IMG, all with stored files. If C finishes first, then A, then B, the present code returns C, A, B, and another run may return A, C, B. With the new code both runs return A, B, C with the extensions caf, jpg and png. If A has no stored file, the new result is B, C, because its task yields null and the null is filtered out.

Now let C have a type code that matches none of the three constants. At present the tasks for A and B start as well, and whether B's file is altered before C's failure cancels it is a matter of timing. With the new code the extensions are computed for the whole list before the first async call. The same IllegalArgumentException with the text "Unknown media data type" leaves execute while no file has been requested from mediaLocalRepository. An unknown type on a field without a stored file still throws, as it does now, because the check does not depend on the file.

For the order I let each task return its own value instead of writing to shared state. awaitAll already returns results in the order of the deferreds it is given, and those are created in datafield order, so filterNotNull on its result is all that remains. I could keep the queue and sort it afterwards by datafieldId, but that would impose an id order, which need not match the order the repository returns, and it would keep a concurrent collection only to undo its effect. Running the fields one after another would also give a stable order, but it would give up the parallel work the class is built around.

For the type check I considered moving the when to the top of each task. That would spare the failing field's own file read, but sibling tasks would already be running, so the timing problem would stay. A separate pass over datafields costs only one when per field and removes the race. Combining datafields and extensions with zip keeps each field next to its extension, and its transform lambda can still destructure datafieldId, elementId and mediaType, so the task body hardly changes.

This does not make the whole operation atomic. A task that fails while reading, compressing or encoding still cancels its siblings, and one of those may have altered its file by then. Those failures can only be discovered by doing the work, whereas an unknown type can be ruled out up front. I leave that behaviour alone, and the comment above the tasks keeps saying that the first failure is rethrown and cancels the others.

The constructor and the signature of execute stay as they are, so UseCasesFactoryImp, which builds PrepareMediaForUploadUseCase, needs no change. A caller can notice only the stable order and the earlier failure. Code that relies on completion order is unlikely, since that order was never predictable. The ConcurrentLinkedQueue import has no further use and goes away, and the header comment has to describe the early extension choice and the datafield order instead of the shared queue.

Tests should pin down both outcomes. One should make the first field's load slower than the others and assert that the result still follows the datafield order, with a field without a file in the middle to show that it is skipped without disturbing its neighbours. Another should put an unknown type last, after a tagged image, and assert that IllegalArgumentException is thrown and that the media repository is never called. An empty datafield list should still give an empty result.

@@ -1,10 +1,10 @@
 /*
- * Prepares a record's media attachments for upload. It reads the record's media datafields, loads
- * each field's stored file in a parallel task, and for tagged images compresses the file and
- * appends its stored image metadata. It then Base64-encodes the file and pairs it with the
- * extension chosen from the media type. The outer work runs on the IO dispatcher, the per-field
- * tasks on the default dispatcher, and the results are collected in a shared queue that is
- * returned once every task ends.
+ * Prepares a record's media attachments for upload. It reads the record's media datafields and
+ * chooses an extension for each media type before any stored file is touched. It then loads each
+ * field's file in a parallel task, and for tagged images compresses the file and appends its
+ * stored image metadata. Finally it Base64-encodes the file and pairs it with its extension. The
+ * outer work runs on the IO dispatcher, the per-field tasks on the default dispatcher, and the
+ * results are returned in datafield order once every task ends.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.upload
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class PrepareMediaForUploadUseCase(
     private val mediaLocalRepository: MediaLocalRepository,
@@ -32,13 +31,20 @@
     override suspend fun execute(params: PrepareMediaParams): List<PreparedMedia> = withContext(ioDispatcher) {
         val datafields =
             datafieldLocalRepository.getDatafieldIdsForMediaTypes(params.recordId)
-        // Tasks add results from different threads, so a thread-safe queue is used; its order
-        // follows when each task finished, not the datafield order.
-        val result = ConcurrentLinkedQueue<PreparedMedia>()
+        // Media data type codes mapped to the uploaded file extension. This runs before any task
+        // starts, so an unknown type fails the call while every stored file is still unchanged.
+        val extensions = datafields.map { (_, _, mediaType) ->
+            when (mediaType) {
+                Datafield.TYPE_BLOB -> "caf"
+                Datafield.TYPE_IMG -> "png"
+                Datafield.TYPE_TAGGED_IMG -> "jpg"
+                else -> throw IllegalArgumentException("Unknown media data type")
+            }
+        }
 
-        // Each field gets its own async task; awaitAll waits for all of them and rethrows the
-        // first failure, such as an unknown media type, which also cancels the siblings.
-        datafields.map { (datafieldId, elementId, mediaType) ->
+        // Each field gets its own async task; awaitAll waits for all of them, keeps the datafield
+        // order and rethrows the first failure, which also cancels the siblings.
+        datafields.zip(extensions) { (datafieldId, elementId, mediaType), extension ->
             async(defaultDispatcher) {
                 val mediaFile = mediaLocalRepository.get(
                     MediaLocalParams(
@@ -46,18 +52,9 @@
                         isAssigned = params.isAssigned
                     )
                 )
-                // Media data type codes mapped to the uploaded file extension
-                val extension = when (mediaType) {
-                    Datafield.TYPE_BLOB -> "caf"
-                    Datafield.TYPE_IMG -> "png"
-                    Datafield.TYPE_TAGGED_IMG -> "jpg"
-                    else -> throw IllegalArgumentException("Unknown media data type")
-                }
-
-                // Fields with no stored file are skipped, so the result can be shorter than the
-                // datafield list; the extension check above runs first, so an unknown type still
-                // throws here.
-                if (mediaFile == null) return@async
+                // Fields with no stored file yield null and are filtered out below, so the result
+                // can be shorter than the datafield list.
+                if (mediaFile == null) return@async null
 
                 // Compression runs before the metadata is appended, so the metadata ends up in the
                 // compressed file that is encoded below.
@@ -70,17 +67,13 @@
                 val encodedBase64 =
                     base64FileEncoder.encodeFileToBase64(mediaFile, defaultDispatcher)
 
-                result.add(
-                    PreparedMedia(
-                        datafieldId = datafieldId,
-                        elementId = elementId,
-                        extension = extension,
-                        base64Media = encodedBase64
-                    )
+                PreparedMedia(
+                    datafieldId = datafieldId,
+                    elementId = elementId,
+                    extension = extension,
+                    base64Media = encodedBase64
                 )
             }
-        }.awaitAll()
-
-        result.toList()
+        }.awaitAll().filterNotNull()
     }
 }
